The trivia 2 question menu keeps its progress in static fields and persists it through the shared trivia store, but it reports nothing about what it does. When a saved game comes back wrong, such as a count that does not match the answered buttons, a prize button that stays locked, or a bar showing a different number than the real count, there is no trace of what was saved, what was restored, or when the count and the bar drift apart. The menu should emit diagnostic messages at these points so such states can be followed from the device log. Behaviour must not change.

The menu tracks three things that have to agree: which of the 45 buttons are disabled, the colours kept in `completados`, and the static `correctas` counter behind the progress bar and label. `onDestroy` writes button states, colours and the count to `MainActivity.datosTrivia` under key 2. `restaurarEstado` reads them back when `datosGuardados(2)` is true. `preguntasCorrectas` bumps the count and refreshes the bar. None of these steps writes anything to the log, so a mismatch after a restart looks the same as a correct state until someone attaches a debugger.

Two weak spots in the current lines make that silence costly. First, `correctas` is static and nothing in `onCreate` resets it. When the store reports no saved data, the menu simply carries over whatever the previous instance left, and nothing records that this happened. Second, `preguntasCorrectas` and `restaurarEstado` both set the bar from `correctas` and then build the label from `pregressBarTrivia.getProgress()`. Because `setProgress` clamps to the bar's range, the label can show a smaller number than the counter really holds, and nobody is told.

I want messages at exactly those points, all tagged with one class-level constant. When no saved data exists, a debug line notes the value `correctas` is carrying over. After `onDestroy` writes to the store, a debug line reports how many buttons were saved as answered, meaning disabled, together with the count. `preguntasCorrectas` logs the increment and the resulting count. `restaurarEstado` logs the restored count. Wherever `preguntasCorrectas` or `restaurarEstado` leaves the bar with a different value than `correctas`, a warning names both numbers.

I use `android.util.Log` directly because the file has no logging helper and the platform class needs only one new import. I considered Toasts or putting a debug value into the label, but both would change what the user sees, and the task is to leave behaviour alone. The messages stay in the file's own language, matching its identifiers and comments.

To count answered buttons in `onDestroy`, I reuse the existing save loop and increment a local counter whenever `botonesTrivia[i].isEnabled()` is false. That is the same condition `restaurarEstado` treats as answered, so the logged number matches what a restore will disable. The save calls keep their order and arguments. The log line goes after `guardarCantCorrectas` so it describes what has actually been written. The `else` branch added in `onCreate` only logs. `restaurarEstado` still runs in exactly the same case as before.

For the clamping warning, I compare `pregressBarTrivia.getProgress()` against `correctas` after the label has been set, so the label text and the moment it is computed stay unchanged. A negative `cantidad` that drives the counter below zero is caught by the same comparison, since the bar clamps at zero while the counter does not. The warning has to run after `setProgress`. Otherwise it would compare against the old bar value.

Take an example. `TriviaActivity` calls `preguntasCorrectas(1)` when an answer is right. With `correctas` at 5, today the bar goes to 6, the label reads "Correctas: 6", and nothing is logged. With the new lines the result is identical, plus a debug line "preguntasCorrectas: cantidad=1, correctas=6", and no warning because the bar holds 6. If the counter instead exceeds the bar's maximum, the label shows the clamped value as before, and a warning now reports both the bar value and the real count. When the menu is destroyed with three disabled buttons and `correctas` at 2, the store receives the same data as today, and the log gains "Trivia 2 guardada: respondidas=3, correctas=2".

Nothing a caller sees changes. The public static methods keep their signatures, return types and side effects, and the texts written to the label are unchanged. A test should verify that, for a given sequence of `preguntasCorrectas` calls, the progress, label text and stored values are identical before and after the change. It should also confirm that the warning appears only when the bar and the counter disagree.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +31,11 @@
  * and views each time it runs.
  */
 public class MenuTrivia2 extends AppCompatActivity {
+
+    /**
+     * Tag for the diagnostic messages written while saving, restoring and updating progress.
+     */
+    private static final String TAG = "MenuTrivia2";
 
     /**
      * Replaced by a new Trivia on every onCreate, so any object stored here by an earlier instance
@@ -156,6 +162,8 @@
             // Runs before the listeners are attached; restoring only disables and recolours
             // buttons, so a disabled button keeps its listener but cannot be clicked.
             restaurarEstado();
+        }else{
+            Log.d(TAG, "Sin datos guardados para la trivia 2; correctas conserva el valor " + correctas);
         }
 
 
@@ -691,7 +699,12 @@
         super.onDestroy();
         // Stores one enabled flag per index under trivia 2; a stored false means the question was
         // answered, which is the condition restaurarEstado tests when reloading.
+        // respondidas counts the disabled buttons only for the diagnostic message below.
+        int respondidas = 0;
         for(int i=0; i<45;i++){
+            if(!botonesTrivia[i].isEnabled()){
+                respondidas++;
+            }
             MainActivity.datosTrivia.guardarDatosIterador(botonesTrivia[i].isEnabled(),i,2);
         }
         // Saves the whole completados array, so the correct or incorrect colour for index i comes
@@ -700,6 +713,7 @@
         // Saves the counter as it stands now, including any value carried over from an earlier
         // instance through the static field.
         MainActivity.datosTrivia.guardarCantCorrectas(correctas,2);
+        Log.d(TAG, "Trivia 2 guardada: respondidas=" + respondidas + ", correctas=" + correctas);
 
     }
     /**
@@ -731,6 +745,11 @@
         // line can differ from correctas.
         pregressBarTrivia.setProgress(correctas);
         cantCorrectas.setText("Correctas: "+ pregressBarTrivia.getProgress());
+        Log.d(TAG, "preguntasCorrectas: cantidad=" + cantidad + ", correctas=" + correctas);
+        if(pregressBarTrivia.getProgress() != correctas){
+            Log.w(TAG, "preguntasCorrectas: la barra muestra " + pregressBarTrivia.getProgress()
+                    + " pero correctas vale " + correctas + " (fuera del rango de la barra)");
+        }
     }
     /**
      * Enables the completion button once the count reaches 32 or more; with 31 nothing changes. It
@@ -773,6 +792,11 @@
         // previous instance is superseded by the stored value.
         pregressBarTrivia.setProgress(correctas);
         cantCorrectas.setText("Correctas: "+ pregressBarTrivia.getProgress());
+        Log.d(TAG, "restaurarEstado: correctas restauradas=" + correctas);
+        if(pregressBarTrivia.getProgress() != correctas){
+            Log.w(TAG, "restaurarEstado: la barra muestra " + pregressBarTrivia.getProgress()
+                    + " pero correctas vale " + correctas + " (fuera del rango de la barra)");
+        }
         // Re-applies the threshold so that a restored count of 32 or more makes the prize button
         // clickable again without any new answer.
         activarBotonCompletado();
